When an AchRelationshipInfo builder lacks several required values, building it reports only the first one. A caller has to fix that, build again and meet the next, up to four times. There is also no way to ask a partly filled builder what it still needs, short of triggering the exception.

Let callers find out which required properties are unset without building, and have a failed build name all of them at once, in today's checking order. It should stay an IllegalArgumentException, with today's wording when exactly one property is missing. The optional authentication strategy must never be reported. The testing build must behave identically.

The check in the builder is a run of four requireNotNull calls, for achRelationshipId, status, nickname and isAwaitingMicroDepositConfirmation. Each one throws as soon as its field is null, so the later ones never get a say. The comment above them says as much: it throws for the first missing property. That is accurate, but it is a poor answer for a builder whose whole purpose is to gather values in any order, because the gaps can be in any combination too.

Take a builder with only status set. Under the present lines, build throws with the text "AchRelationshipInfo: Required property achRelationshipId is null". Nothing says that nickname and isAwaitingMicroDepositConfirmation are null as well. The caller supplies an id, builds again, hears about nickname, supplies that, and only on the third failure hears about the flag. An entirely empty builder takes four rounds.

The second gap is that validate is private and only ever throws. Code that fills the builder in steps, from a form or from several sources, has no way to ask what is outstanding. It can keep its own record of what it has set, or call build and pick the property name out of an exception message. Both are worse than the builder answering, since the builder already holds the fields and knows which ones are required.

So I want one place that works out the missing names, and I want the exception to rest on it. I add a public missingRequiredProperties to the builder, which tests the same four fields in the same order and returns the names of those that are null. validate then calls it and requires the list to be empty. The question and the check cannot drift apart, because the check is nothing more than the question with an exception attached.

An alternative is to leave the four requireNotNull calls alone and put a separate query beside them. That is the smaller change, but it keeps the first-only report and spells out the required set twice. Another is to make validate public, which still gives callers an exception to parse. I also considered a list of name and value pairs filtered for nulls; it is compact, but four plain null tests are easier to read and follow the shape of the code they replace.

The message needs some care. When exactly one property is missing, today's text is already complete, and someone may be matching on it, so I keep it character for character: a builder that lacks only nickname gives "AchRelationshipInfo: Required property nickname is null" both before and after. When several are missing the text has to change, because that is the point. The builder with only status set now gives "AchRelationshipInfo: Required properties achRelationshipId, nickname, isAwaitingMicroDepositConfirmation are null". The type stays IllegalArgumentException, since require throws the same one as requireNotNull. Code that matches the old singular text while several values are missing would notice the difference, so the task has to say it openly.

The flag deserves a thought, because false is a perfectly good value for it. The test is against null and not for truth, so a builder whose flag is false counts it as present, just as requireNotNull does today. An empty string for the id or the nickname likewise passes now and goes on passing; judging content is a different question, and I leave it alone. authenticationStrategy is optional and its comment says validate does not check it. That remains true, but the comment should also say that the new query never lists it, as that is where a reader would now look.

The query returns a list made afresh on every call. A caller who holds on to one result and then sets another value sees the old answer in the old list and must ask again. I think that is the least surprising behaviour for a mutable builder, and I say so in its comment. An empty list means that the null check in build will pass at that moment.

buildForTesting repeats the body of build: the same validate call and the same constructor call with four non-null assertions. Its own comment promises the same checks and construction. While I am reshaping the check, I let it return build() so that the promise holds by construction and the testing path cannot end up with a different report. The assertions left in build are still safe, because validate still rejects a null in any of those four fields before they are reached.

The with overload that takes an existing instance accepts null and reads each property through a safe call, so a null source yields a builder with nothing set. Today building from that complains about the id alone, which looks like one lost value; afterwards it names all four, which points much more clearly at a missing source. A short comment there is worth having. Elsewhere in the program, GetAchRelationshipsResponse accepts AchRelationshipInfo instances and TransferableBanks keeps a mutable list of them. Both deal in finished objects, whose constructor and properties I do not alter, so neither should need any change.

Tests should pin the order and the wording. An empty builder lists all four names, in the order id, status, nickname, flag, and its build names the same four. A builder with only status set gives the three-name text above. A builder lacking one value gives the old singular text, ideally checked for each of the four. A false flag is not reported, and neither is an unset authenticationStrategy. A complete builder returns an empty list and builds, and buildForTesting gives an equal object, or the same message when something is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one ACH relationship record, mapped to and from JSON through Jackson under the listed
- * property names. A mutable Builder collects the values in any order and checks the four required
- * fields before it constructs the immutable object. with(that) copies each field of an existing
+ * property names. A mutable Builder collects the values in any order, tells on request which of the
+ * four required fields are still missing, and checks them before it constructs the immutable object;
+ * a failed check names every missing field at once. with(that) copies each field of an existing
  * instance into a new builder, and copyToBuilder delegates to it, so a caller can change one field
  * and build again. build and buildForTesting run the same validation and produce the same result.
  */
@@ -29,7 +30,8 @@
 ) {
     /**
      * Every builder field is nullable so that setters can be called in any order; nulls are
-     * rejected only when the object is built.
+     * rejected only when the object is built. Until then missingRequiredProperties tells what is
+     * still to be set.
      */
     class Builder {
         private var achRelationshipId: String? = null
@@ -37,8 +39,9 @@
         private var nickname: String? = null
         private var isAwaitingMicroDepositConfirmation: Boolean? = null
         /**
-         * authenticationStrategy is optional: validate does not check it, and a null here reaches
-         * the constructor parameter whose default is null.
+         * authenticationStrategy is optional: missingRequiredProperties never lists it, so validate
+         * does not check it, and a null here reaches the constructor parameter whose default is
+         * null.
          */
         private var authenticationStrategy: BankAccountAuthenticationStrategy? = null
 
@@ -59,17 +62,45 @@
         }
 
         /**
-         * Throws IllegalArgumentException for the first missing property, checked in the order id,
-         * status, nickname, awaiting flag; for example, a builder with only status set fails on
-         * achRelationshipId.
+         * Names the required properties that are still null, in the order id, status, nickname,
+         * awaiting flag; the list is empty once nothing is missing. Each call returns a new list
+         * for the builder as it stands, so a caller can fill it in steps and ask again.
+         *
+         * For example, a builder with only status set gives achRelationshipId, nickname and
+         * isAwaitingMicroDepositConfirmation. A flag set to false counts as present.
+         */
+        fun missingRequiredProperties(): List<String> {
+            val missing = mutableListOf<String>()
+            if (achRelationshipId == null) missing.add("achRelationshipId")
+            if (status == null) missing.add("status")
+            if (nickname == null) missing.add("nickname")
+            if (isAwaitingMicroDepositConfirmation == null) missing.add("isAwaitingMicroDepositConfirmation")
+            return missing
+        }
+
+        /**
+         * Throws IllegalArgumentException if any required property is missing, naming all of them
+         * in the order of missingRequiredProperties.
          */
         private fun validate() {
-            requireNotNull(achRelationshipId)  { "AchRelationshipInfo: Required property achRelationshipId is null" }
-            requireNotNull(status)  { "AchRelationshipInfo: Required property status is null" }
-            requireNotNull(nickname)  { "AchRelationshipInfo: Required property nickname is null" }
-            requireNotNull(isAwaitingMicroDepositConfirmation)  { "AchRelationshipInfo: Required property isAwaitingMicroDepositConfirmation is null" }
+            val missing = missingRequiredProperties()
+            require(missing.isEmpty()) { describeMissing(missing) }
         }
 
+        /**
+         * Words the failure for one missing property or for several.
+         */
+        private fun describeMissing(missing: List<String>): String {
+            if (missing.size == 1) {
+                return "AchRelationshipInfo: Required property ${missing.single()} is null"
+            }
+            return "AchRelationshipInfo: Required properties ${missing.joinToString()} are null"
+        }
+
+        /**
+         * Constructs the object, or throws IllegalArgumentException that names every required
+         * property still missing.
+         */
         fun build(): AchRelationshipInfo {
             validate()
             // The !! assertions cannot throw here because validate has already rejected nulls in
@@ -82,9 +113,7 @@
          * Runs the same checks and construction as build.
          */
         fun buildForTesting(): AchRelationshipInfo {
-            validate()
-            return AchRelationshipInfo(
-                  achRelationshipId!!, status!!, nickname!!, isAwaitingMicroDepositConfirmation!!, authenticationStrategy)
+            return build()
         }
     }
 
@@ -99,6 +128,10 @@
     companion object {
         @JvmStatic
         fun with(): Builder = Builder()
+        /**
+         * A null that gives an empty builder, for which missingRequiredProperties lists all four
+         * required properties.
+         */
         @JvmStatic
         fun with(that: AchRelationshipInfo?): Builder = Builder().apply {
                 achRelationshipId(that?.achRelationshipId)
